A list screen that works through the generic proxy methods can only show power line maintenance as the ordinary search returns it. The service also offers the current user's maintenance up to an end date, but only code that calls that operation directly can reach it. Let a user of this proxy choose an end date, so that the generic list, count and row index all describe that user list. The operation takes no search criteria, so they do not apply there, and a record missing from it has row index -1. Loading one record by id must keep working for any record. With no date chosen, nothing changes.

The class comment states the gap itself: getListMaintenance4User is reachable only directly, because generic list loading always goes through getList. _universalLoadList casts its two arguments and hands them to getList, and _universalGetCount and _universalGetRowIndex do the same with getCount and getRowIndex. A screen that knows only the generic methods therefore has no way to ask for the user's own maintenance up to a date, even though the proxy already has a typed call for it.

The date has to come from somewhere, and the generic signatures have no room for it. Carrying it in PowerLineMaintenanceSearchCriteria would mean changing a type that travels to the service, which I do not want for a purely client-side choice. A separate proxy class would need its own registration, and the factory maps PowerLineMaintenance.class to this one class. So I keep the choice on the proxy as a nullable userEndDate with a setter. It starts as null, and null means the present path, so an instance nobody configures behaves as it does today. The factory probably creates instances through the no-argument constructor, which a setter suits as well.

Switching only the list would be worse than switching nothing. A screen would show the user's rows beside a count taken from the ordinary search, and the row index would point into a different sequence. All three methods must therefore answer from the same source. Nothing in this class offers a count or an index for the user list, so I derive both from the loaded objects in a small helper, loadObjects4User, which gives an empty array when the result reports itself empty.

Take an end date of 30 June and suppose the user operation returns records with ids 7, 15 and 22. Under the present lines that date cannot be expressed, and _universalGetRowIndex for id 15 sends the criteria to getRowIndex and returns whatever position the service finds in the ordinary search. Under the new lines, with the date set, _universalLoadList returns those three records, _universalGetCount returns 3 and _universalGetRowIndex for 15 returns 1. For id 99 it returns -1. I compare with equals, since both sides are Long objects and identity would fail for larger ids. The -1 is the usual Java convention; whether the service's own getRowIndex answers a missing record the same way still has to be checked.

Loading a single record needs care. _universalGetCurrentObject narrows fresh criteria to one id and then calls _universalLoadList. If that call followed the new mode, the id list would be ignored and asking for 99 would return the first record of the user list, here 7, which is silently wrong. I point it straight at getList with the casts _universalLoadList makes today, so asking for 99 still sends an id list of {99} whether or not a date is set.

There are limits worth stating. In the user mode the criteria are not consulted at all, because the helper passes on only the context and the date. If the criteria carry paging, which is probable, a screen that loads page by page would receive the whole list each time, so such a screen should treat it as one page. The setter's comment says this. Count and row index also each fetch the full list, which costs more than a dedicated operation, but I expect one user's maintenance up to a date to be short.

The mode belongs to the instance. If the factory hands the same proxy to several screens, one screen's date would affect the others; that still has to be checked before the setter is used on a factory-made proxy. Passing null returns the instance to the ordinary search.

Tests should replace the typed calls in a subclass and pin down four things: without a date the three generic methods reach getList, getCount and getRowIndex with the criteria given; with a date they agree on the list, its length and positions, including -1 and an empty result; a lookup by id goes to getList in both modes; and clearing the date restores the first behaviour.

@@ -3,8 +3,8 @@
  * list and row-index calls each send positional arguments and the invocation context through one
  * shared SOAPConnection. The _universal methods cast generic arguments to the energy types and
  * forward to those calls. Loading a single record reuses getList with criteria narrowed to one id.
- * getListMaintenance4User is reachable only directly, because generic list loading always goes
- * through getList.
+ * The generic list, count and row index normally describe the getList search; once a user end date
+ * is set they describe the getListMaintenance4User list instead.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -34,6 +34,11 @@
 	 * operation names.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/energy/powerLinemaintenance/", "PowerLineMaintenanceWS");
+	/**
+	 * End date for the generic list, count and row index of the user's maintenance; null means
+	 * the ordinary search by criteria.
+	 */
+	protected Date userEndDate = null;
 
 	public PowerLineMaintenanceWSProxy() {
 		// Falls back to a built-in default endpoint; the other constructor accepts any URL.
@@ -116,17 +121,47 @@
 		return ((PowerLineMaintenance)object).getId();
 	}
 
+	/**
+	 * Makes the generic list, count and row index describe the user's maintenance up to endDate.
+	 * The search criteria passed to them are then ignored and the whole list is returned at once.
+	 * Null switches back to the ordinary search.
+	 */
+	public void setUserEndDate(Date endDate) {
+		userEndDate = endDate;
+	}
+
+	private Object[] loadObjects4User(InvocationContext invocationContext) throws SOAPException {
+		ISearchResultList list = getListMaintenance4User(invocationContext, userEndDate);
+		return list.isEmpty() ? new Object[0] : list.getObjList();
+	}
+
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) throws SOAPException {
+		if (userEndDate != null) {
+			return loadObjects4User((InvocationContext)(Object)invocationContext).length;
+		}
 		// The cast through Object converts the generic context; a different implementation or
 		// criteria type throws ClassCastException before the request is sent.
 		return getCount((InvocationContext)(Object)invocationContext, (PowerLineMaintenanceSearchCriteria)searchCriteria);
 	}
 
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria, Long id) throws SOAPException {
+		if (userEndDate != null) {
+			// The position is counted from 0 in the user list; -1 means the record is not in it.
+			Object[] objects = loadObjects4User((InvocationContext)(Object)invocationContext);
+			for (int i = 0; i < objects.length; i++) {
+				if (_universalGetId(objects[i]).equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		return getRowIndex((InvocationContext)(Object)invocationContext, (PowerLineMaintenanceSearchCriteria)searchCriteria, id);
 	}
 
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteria) throws SOAPException {
+		if (userEndDate != null) {
+			return getListMaintenance4User((InvocationContext)(Object)invocationContext, userEndDate);
+		}
 		return getList((InvocationContext)(Object)invocationContext, (PowerLineMaintenanceSearchCriteria)searchCriteria);
 	}
 
@@ -136,7 +171,8 @@
 		// several matches only the first is returned.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] { id });
-		ISearchResultList list = _universalLoadList(invocationContext, sc);
+		// Always asks getList, because the user list would ignore the id.
+		ISearchResultList list = getList((InvocationContext)(Object)invocationContext, (PowerLineMaintenanceSearchCriteria)sc);
 		return (PowerLineMaintenance) (list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
